The stick mode list only handles selection properly when the row itself is tapped. Tapping the radio button directly checks it visually, but the mode is not saved, the old row stays checked and the defaults step never runs. Tapping the row that is already current saves the same value again, because the check for "already selected" looks at the wrong state. The screen hosting the list also has no way to learn that the mode changed. A tap anywhere on a row should behave the same way. Only a real change should be saved and reported, and the host should be able to listen for it.

Today each row gets one click listener, attached to the row view. When it fires, it checks `!selectButton.isSelected()`. If that passes, it calls `selectMode`, which goes through `persistMode` to set `mode` and apply the label to preferences. It then checks the button and calls `notifyDataSetChanged`. `ConnectionUtils.StickModeDefaults()` runs on every tap either way.

The `isSelected` check is the first problem. `isSelected` is the view's selection state, not the radio button's checked state. Nothing in the adapter ever sets it, so the condition is effectively always true. Tapping the row that is already current writes the same label again and redraws the whole list for nothing.

The second problem is the radio button itself. A `RadioButton` is clickable by default, so a tap on it is consumed by the button and never reaches the row's listener. I still have to check whether the row layout marks it non-clickable, but nothing in the adapter does. That tap flips the button to checked on its own. `mode` stays as it was, the preference is not written, the previously checked row stays checked, and `StickModeDefaults` is skipped.

Take a concrete case. Say the current mode is A and the user taps the radio button on row B. Today both A and B appear checked. The stored label is still A's, and when the list next redraws, B flips back to unchecked because `item.equals(this.mode)` is false for it. With the new code, that same tap makes B current, stores B's label, tells the listener, redraws so only B is checked, and runs the defaults. Now say the user taps row A while A is current. Today A's label is applied again and every row is rebound. With the new code nothing is stored or reported, the button simply stays checked, and `StickModeDefaults` still runs, as the existing comment promises.

I will build one click listener per bound row and attach it to both the row view and the radio button. Making the button non-clickable would be the other obvious route, but that depends on layout attributes I do not control from here. Sharing the listener keeps the button's own touch feedback and accessibility behaviour, and it also works for a layout where the button is the only clickable part.

Because the button's own click has already checked it before `onClick` runs, the guard cannot use the button's state at all, whether `isSelected` or `isChecked`. It has to compare the tapped item with the adapter's `mode`: `!item.equals(RcStickModeAdapter2.this.mode)`. When `mode` is null, as the field comment allows, any tap counts as a change, and that is the right result. The listener is still rebuilt on every bind, so a recycled row acts on the item it currently shows. I will keep that comment, reworded for two targets.

For reporting, I will add a small nested listener interface with a setter, and a `getMode` accessor so a host can read the current value without tracking it itself. The notification goes in the static `selectMode`, after `persistMode`, so the listener always sees the saved mode. It also means any other code that calls `selectMode` directly, probably from the same package, reports the change too. The listener is optional. With none set, behaviour is exactly the persist-and-redraw path it is today. The stored key and the label format stay as they are, since saved preferences depend on them.

The file's header comment currently says a tap on a row sets the mode. That would become incomplete, so I will mend it to cover the button, the no-change case and the listener. The comment on `StickModeDefaults` running on every tap stays true as written.

A test should pin down four things. A click on the radio button of a non-current row must update `getMode`, store that row's label under `uastool.controller.pref_rcstick_mode` and invoke the listener exactly once. A click on the current row must not invoke the listener or write the preference. A null starting mode must accept the first tap. And after any change, rebinding the rows must leave exactly one checked button.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows every StickMode value as a row with its label, its image and a radio
- * button checked for the current mode. A tap on a row sets that mode, saves its label to shared
- * preferences and redraws the list, so only the new row is checked;
+ * button checked for the current mode. A tap on a row or on its radio button sets that mode,
+ * saves its label to shared preferences, tells the optional listener and redraws the list, so only
+ * the new row is checked; a tap on the current mode changes nothing.
  * ConnectionUtils.StickModeDefaults runs after every tap.
  */
 package talvator.UASTool;
@@ -28,13 +29,34 @@
      */
     ConnectionUtils.StickMode mode;
 
+    /**
+     * Receives the mode after a tap has made it the current one and saved it.
+     */
+    public interface OnModeSelectedListener {
+        void onModeSelected(ConnectionUtils.StickMode mode);
+    }
+
+    /** Optional; null means changes are only saved. */
+    private OnModeSelectedListener listener;
+
     public RcStickModeAdapter2(Context context, ConnectionUtils.StickMode mode) {
         super(context, PluginResources.Layout.dji_rcstick_modes, ConnectionUtils.StickMode.values());
         this.mode = mode;
     }
 
+    public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public ConnectionUtils.StickMode getMode() {
+        return this.mode;
+    }
+
     static void selectMode(RcStickModeAdapter2 adapter, ConnectionUtils.StickMode mode) {
         adapter.persistMode(mode);
+        if (adapter.listener != null) {
+            adapter.listener.onModeSelected(mode);
+        }
     }
 
     /**
@@ -61,12 +83,14 @@
 
         final RadioButton selectButton = (RadioButton) convertView.findViewById(PluginResources.ViewIds.dji_rcstick_mode_select);
         selectButton.setChecked(item.equals(this.mode));
-        // The listener is replaced every time a view is bound, so a recycled row acts on the item
-        // it currently shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // The listener is replaced on the row and on its radio button every time a view is bound,
+        // so a recycled row acts on the item it currently shows, wherever it is tapped.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!selectButton.isSelected()) {
+                // Compares with the current mode rather than the button state, because a tap on
+                // the button itself has already checked it by the time this runs.
+                if (!item.equals(RcStickModeAdapter2.this.mode)) {
                     RcStickModeAdapter2.selectMode(RcStickModeAdapter2.this, item);
                     selectButton.setChecked(true);
                     // Redraws every row so the previously checked row is unchecked against the new
@@ -76,7 +100,9 @@
                 // Runs on every tap, whether or not the selection branch ran.
                 ConnectionUtils.StickModeDefaults();
             }
-        });
+        };
+        convertView.setOnClickListener(selectListener);
+        selectButton.setOnClickListener(selectListener);
         return convertView;
     }
 }
